Tidy the confirmation sheet. The back-home and register buttons each spell out the same dismiss-then-callback sequence, and the coordinator view is looked up twice in a row. Each should be expressed once so the copies cannot drift apart, with behaviour unchanged.

Both click listeners in initInstances have the same body: they call dismiss() and then invoke a nullable callback. Only the callback differs. The order is a rule of this sheet, because the caller's action should start after dismissal has been requested, yet it is written out twice. If someone changes one button, nothing makes the other follow. The window setup has a smaller repetition: findViewById runs twice in succession for R.id.coordinator, once to clear fitsSystemWindows and once to apply the bottom inset margin.

I put the shared sequence in a private function that takes the nullable callback, and I let each listener pass its own. Setting both listeners from a loop over button and callback pairs would also remove the repetition, but it would hide which button runs which callback. For the coordinator, a local val is enough. The container lookup stays as it is, because that view is used only once.

With a non-null onClickRegisterItemListener, tapping buttonRegister currently calls dismiss() and then the callback once, and it does the same afterwards. With a null onClickBackHomeItemListener, tapping buttonBackHome only dismisses the sheet, both now and afterwards, since the safe call moves into the shared function. One detail does shift: the callback property is read just before dismiss() instead of just after it. That should make no difference, because dismissing has no reason to reassign these properties. If the coordinator is missing, the local is null and both safe calls are skipped, as they are today.

PreviewESignatureSabuydExtentionFragment opens the sheet through show, and nothing it relies on changes. A test should pin down that each button triggers only its own callback, that dismiss() comes before the callback, and that a null callback still closes the sheet without an exception. The inset handling is better checked on a device with gesture navigation, where a lost bottom margin would be easy to see.

@@ -49,8 +49,9 @@
                 // before the dialog attaches to its window.
                 window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
                 findViewById<View?>(R.id.container)?.fitsSystemWindows = false
-                findViewById<View?>(R.id.coordinator)?.fitsSystemWindows = false
-                findViewById<View?>(R.id.coordinator)?.addSystemWindowInsetToMargin(
+                val coordinator = findViewById<View?>(R.id.coordinator)
+                coordinator?.fitsSystemWindows = false
+                coordinator?.addSystemWindowInsetToMargin(
                     bottom = true,
                     extraBottomMargin = binding.layoutBottom
                 )
@@ -80,14 +81,18 @@
         binding.root.addSystemWindowInsetToMargin(bottom = true, extraBottomMargin = binding.buttonRegister)
 
         binding.buttonBackHome.setOnClickListener {
-            dismiss()
-            onClickBackHomeItemListener?.invoke()
+            dismissThen(onClickBackHomeItemListener)
         }
 
         binding.buttonRegister.setOnClickListener {
-            dismiss()
-            onClickRegisterItemListener?.invoke()
+            dismissThen(onClickRegisterItemListener)
         }
+    }
+
+    /** Dismisses the sheet first and then runs the callback, if there is one. */
+    private fun dismissThen(callback: (() -> Unit)?) {
+        dismiss()
+        callback?.invoke()
     }
 
     override fun onDestroyView() {
